When opening a push-publish session throws, the worker moves straight on to the next one without the configured delay. A run of failures becomes a burst of back-to-back attempts against the destination. Attempts should stay spaced by the delay whether or not each succeeds, so load stays predictable.

The loop in run opens one session per index and then calls Thread.sleep(delayMillis), but that sleep is the last statement of the same try block that builds and connects the session. If anything before it throws, most likely connect, control jumps to the catch, the exception is logged, and the next index starts at once. So the delay only applies after a success. The load tool therefore pushes hardest exactly when the destination is failing, which also distorts what the test measures.

Take publishCount 4 and delayMillis 1500, with connect throwing every time. Under the present lines the worker never sleeps: four attempts follow each other as fast as connect can fail. With the pause placed after the catch, each failed attempt is followed by 1500 ms, so the fourth starts at least 4500 ms after the first. If only the second of four fails, today the third follows it immediately; afterwards it waits like the others. When every connect succeeds, the spacing is what it is now.

I considered a finally block, but the running check leaves the loop with break from inside the try, and a finally would make a stopped worker sleep once more before ending. A separate try after the existing catch avoids that, because break skips it. The pause stays outside the lock, so doStop can still take the lock during the delay, now after a failed attempt too. The sleep needs its own handler, and I keep it catching Exception with the same log call: an interrupt or a negative delayMillis is logged today and the loop carries on, and that should not change.

One small consequence is that a worker whose last attempt fails now lives for one more delay before its thread ends, just as it already does after a last success. The comment above the loop has to say that the delay applies after a failure as well. A test should make connect throw and check that successive attempts are at least delayMillis apart, and that stopping during the pause after a failure prevents any further attempt.

@@ -166,7 +166,8 @@
 			map.put(Base64.getChars(9 - -5, ""),srcStreamName);
 
 			// An exception while opening one session is logged, and the loop goes on to the next
-			// index.
+			// index after the same delay as for a session that opened, so that a failing
+			// destination is not hit with a burst of attempts.
 			for(int i = 0; i < publishCount; i++)
 			{
 				try
@@ -211,6 +212,14 @@
 						rtmpSessions.add(rtmpSession);
 					}
 					
+				}
+				catch (Exception e)
+				{
+					ModulePublishLoadTool.getLogger().error(Base64.getChars(735 / 113, ""), e);
+				}
+
+				try
+				{
 					// Sleeping outside the lock lets doStop run during the delay. The stop then
 					// takes effect at the next iteration's running check.
 					Thread.sleep(delayMillis);
